ServiceToggles spells out its seven flags three separate times: once in equals, once in hashCode and once in toString. Each copy must keep the same constructor order, and the header comment asks maintainers to update all three together. That is easy to get wrong. A flag that is missed in one method still compiles, but equality, hashing or the printed form quietly goes out of step. The flag order should be stated in one place and read by all three methods. Equality results, hash values and the toString text must stay exactly as they are today.

Today the class holds seven public boolean fields. equals chains seven inequality checks joined by ||. hashCode builds the result in seven hand-written steps. toString appends seven literal name fragments, each followed by its field. All three follow the constructor order: appOpenEvents, adLogger, iapEvents, eventTracker, waveInspect, sentry, serverLogs. That is not the order the fields are declared in, so nobody can rely on declaration order to check them. The header comment openly says a new flag must be added to all three methods together. That is a maintenance rule written down because the code cannot enforce it.

The fix is to state the order once. I plan a private helper, flags(), that returns the seven values as a boolean array in constructor order. Next to it goes a private static String array, FLAG_NAMES, holding the matching names in the same positions. equals, hashCode and toString then all work from that one ordered list. A new flag then touches the field, the constructor, one array element and one name, and the three methods follow without further changes.

One shortcut the code seems to invite is Arrays.hashCode for the hash. I must not use it. Arrays.hashCode starts its accumulator at 1, while the current chain effectively starts at 0. The first step today is Boolean.hashCode(appOpenEvents) * 31 with nothing added before it, and each later step adds the next hash and multiplies by 31. The final step adds serverLogs without multiplying. Written as a fold, that is exactly result = result * 31 + Boolean.hashCode(flag), starting from 0, over the seven flags in order. Starting at 1 would shift every hash value. Anything that stored or compared hashes, and any test that pins a value, would then break. So I write the fold myself with a plain loop.

For equals, Arrays.equals on the two flag arrays is the natural fit. It compares length and then every element in order, which matches the seven-way comparison exactly. The identity shortcut and the instanceof check in front of it stay as they are. The cost is two small array allocations per call. For a settings object compared now and then, that is fine and worth the single source of truth. If equals ever ended up on a hot path, a loop over the arrays would avoid nothing anyway, since the arrays are still built.

For toString, I start the builder with "ServiceToggles(". Then I loop over the indices, put ", " before every entry except the first, and append name, '=' and value. A closing ")" ends it. This gives character for character the same string as today, for example "ServiceToggles(appOpenEvents=true, adLogger=false, ..." with the flags in constructor order. The existing comment about the output format stays true. StringBuilder.append(boolean) prints true/false exactly as the current appends do.

Here is a worked example for the hash comment, which I have to rewrite because its intermediate values describe the old step shape. Take appOpenEvents true and adLogger false. Under the present lines the first step gives 1231*31 = 38161, and the second gives (1237+38161)*31 = 1221338. Under the fold the first step gives 0*31 + 1231 = 1231, and the second gives 1231*31 + 1237 = 39398. After all seven steps both forms end up with the same number. The old chain is simply the fold with each multiplication moved one step earlier, and it has no trailing multiply at the end. The comment should therefore show 1231 and 39398 and say that the fold starts from 0.

Callers should notice nothing. ConsentGatingStore.toSettingsFlags builds instances with the same seven-argument constructor, which I leave alone. ConsentGatingConfig holds a tcfServiceToggles field, and its own equality probably relies on ServiceToggles.equals and hashCode. Both keep their exact results. The public fields, their names and the constructor parameter order do not change. The two new members are private, so nothing outside depends on them.

The header comment also needs mending. Once the list exists, the line saying a new flag must be added to all three methods together is no longer true. It should say that the three methods read one ordered list, and that a new flag needs its field, its slot in that list and its name beside it. The refactor needs one new import, java.util.Arrays, placed after the package line.

A test should pin the contract that must not move. It should check that hashCode equals a literal value computed from the old chain for several flag patterns: all true, all false, and one mixed case such as only appOpenEvents true. It should also check that two instances differing in any single flag are unequal, for each of the seven positions. That catches a flag that is missing from the value list. Finally it should compare the full toString text against the expected literal for one mixed instance.

@@ -1,10 +1,12 @@
 /*
  * An immutable set of seven on/off switches for separate features, with equals, hashCode and
  * toString built over all seven. Two instances are equal only when every flag matches. The hash
- * combines the flags in constructor order, and a new flag must be added to all three methods
- * together.
+ * combines the flags in constructor order. All three methods read the flags from one ordered
+ * list, so a new flag needs its field, its place in that list and its name beside it.
  */
 package io.privonor.wave;
+
+import java.util.Arrays;
 
 public final class ServiceToggles {
     public final boolean adLogger;
@@ -30,6 +32,15 @@
         this.serverLogs = z7;
     }
 
+    private static final String[] FLAG_NAMES = {
+        "appOpenEvents", "adLogger", "iapEvents", "eventTracker", "waveInspect", "sentry", "serverLogs"
+    };
+
+    /** Returns the flags in constructor order, matching FLAG_NAMES position for position. */
+    private boolean[] flags() {
+        return new boolean[]{this.appOpenEvents, this.adLogger, this.iapEvents, this.eventTracker, this.waveInspect, this.sentry, this.serverLogs};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,42 +49,32 @@
             return false;
         }
         ServiceToggles serviceToggles = (ServiceToggles) obj;
-        if (this.appOpenEvents != serviceToggles.appOpenEvents || this.adLogger != serviceToggles.adLogger || this.iapEvents != serviceToggles.iapEvents || this.eventTracker != serviceToggles.eventTracker || this.waveInspect != serviceToggles.waveInspect || this.sentry != serviceToggles.sentry || this.serverLogs != serviceToggles.serverLogs) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(flags(), serviceToggles.flags());
     }
 
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next flag's hash, where Boolean.hashCode gives
-        // 1231 for true and 1237 for false. For example, appOpenEvents true gives 1231*31=38161,
-        // and adLogger false then gives (1237+38161)*31=1221338.
-        int result = Boolean.hashCode(this.appOpenEvents) * 31;
-        result = (Boolean.hashCode(this.adLogger) + result) * 31;
-        result = (Boolean.hashCode(this.iapEvents) + result) * 31;
-        result = (Boolean.hashCode(this.eventTracker) + result) * 31;
-        result = (Boolean.hashCode(this.waveInspect) + result) * 31;
-        result = (Boolean.hashCode(this.sentry) + result) * 31;
-        return Boolean.hashCode(this.serverLogs) + result;
+        // Starting from 0 (not the 1 that Arrays.hashCode uses), each step multiplies by 31 and
+        // adds the next flag's hash, where Boolean.hashCode gives 1231 for true and 1237 for
+        // false. For example, appOpenEvents true gives 1231, and adLogger false then gives
+        // 1231*31+1237=39398.
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + Boolean.hashCode(flag);
+        }
+        return result;
     }
 
     public final String toString() {
         // The output reads like ServiceToggles(appOpenEvents=true, adLogger=false, ...), with the
         // flags listed in constructor order.
-        StringBuilder sb = new StringBuilder("ServiceToggles(appOpenEvents=");
-        sb.append(this.appOpenEvents);
-        sb.append(", adLogger=");
-        sb.append(this.adLogger);
-        sb.append(", iapEvents=");
-        sb.append(this.iapEvents);
-        sb.append(", eventTracker=");
-        sb.append(this.eventTracker);
-        sb.append(", waveInspect=");
-        sb.append(this.waveInspect);
-        sb.append(", sentry=");
-        sb.append(this.sentry);
-        sb.append(", serverLogs=");
-        sb.append(this.serverLogs);
+        StringBuilder sb = new StringBuilder("ServiceToggles(");
+        boolean[] flags = flags();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
